Today the only way to learn how a share ended is to subclass the share sheet and override its result hook. A screen that just shows a stock sheet, for example to close itself or show a toast once a share succeeds, has no way to be told. Cancels and errors reported by a share target are also swallowed silently by empty handlers. Callers should be able to hand the sheet a callback from outside that hears every finished share, with the target type, result code and data, as well as cancels and errors. Subclasses that override the result hook should keep working as before.

The base sheet learns about share outcomes along two paths. The main-looper handler registered under message 40040005 passes its messages to handleMessage, which calls onShareResult(msg.arg2, msg.arg1, msg.obj). A share action that got this object as its ShareCallback instead calls onResult, which also goes to onShareResult. onShareResult itself is empty and is meant to be overridden. onCancel and onError, the other two ShareCallback methods, are empty as well and do nothing else.

So every consumer of results has to be a subclass. That suits the helpers that already extend the base, but a screen that only wants to show a ready-made sheet and react when the user finishes sharing must write a subclass just to override one method. Cancels and errors are worse off: they reach empty bodies, and no hook is named for them in the class comment. They are lost unless a subclass happens to override the callback methods directly.

I want an optional listener that the caller sets on the sheet and that hears the same three outcomes. It will be a small nested interface, OnShareResultListener, with onShareResult(id, resultCode, data), onShareCancel() and onShareError(), plus a setter, setOnShareResultListener, on the sheet. I keep the interface's methods abstract rather than giving them default bodies. The file already uses a lambda, but abstract methods avoid any question about default-method support on older Android targets. A caller that only cares about results writes two empty methods, which is cheap.

The obvious place to call the listener seems to be inside onShareResult, since both paths already end there. But subclasses override onShareResult, and an override that does not call super would silently cut the listener off. So I add a private dispatchShareResult that first calls onShareResult, so subclass behaviour and its order stay exactly as they are, and then the listener if one is set. handleMessage and onResult both call dispatchShareResult instead of onShareResult. Subclasses that override handleMessage and still call super.handleMessage, as the room-invite helper does, keep the listener working with no change. A subclass that replaces handleMessage entirely without super would bypass it, the same as it already bypasses onShareResult.

onCancel and onError get bodies that forward to the listener. Nothing else in the base relied on them being empty, so the forwarding changes nothing for existing callers that set no listener. Subclasses that override them without super will not forward, which is acceptable and matches how onShareResult overrides already behave.

Take a concrete case. A message arrives with what 40040005, arg1 0 and arg2 3. Today that gives onShareResult(3, 0, obj) and nothing more. With a listener set, it gives onShareResult(3, 0, obj) followed by listener.onShareResult(3, 0, obj). Without a listener the outcome is identical to today. A share action that calls onCancel() gives nothing today. With a listener it calls listener.onShareCancel() once.

Some edge cases. Passing null to the setter removes the listener, and every call checks for null, so clearing it at any time is safe. The listener is not dropped on dismiss, because a share often completes after the sheet is gone while the user is in the other app. For the message path that is moot anyway, since onDialogDismiss unregisters the handler. For the direct onResult path it matters. The listener runs on whatever thread reports the outcome, the same thread onShareResult already runs on: the main looper for messages, and probably the action's own thread for onResult. I will note in the setter's comment that it hears exactly what onShareResult hears. If one share is reported both by message and by onResult, the listener sees it twice, just as onShareResult already does. I am not deduplicating here, because that would change what subclasses see.

The class comment currently says results arrive through onShareResult and message 40040005. I extend it to say that callers who do not subclass can set a listener to hear results, cancels and errors, so the comment stays true. The comment on onShareResult itself still holds and stays as it is.

Nothing any caller passes today changes. No existing method changes signature or disappears, excluded ids and item building are untouched, and the only new public surface is the interface and its setter. Every subclass override named in the callers keeps its current meaning.

A test should pin down several things. With no listener, a 40040005 message still reaches onShareResult with arg2 as the id and arg1 as the result code. With a listener, it receives those same values after the subclass hook has run. onResult from an action reaches both, in that order. onCancel and onError reach onShareCancel and onShareError exactly once. After the listener is set to null, none of its methods are called.

@@ -30,6 +30,8 @@
  * getFallbackTargets, createExtraItems; before sharing (false stops the share) handleItemClick,
  * performShare, onPrepareShare, onShareItemSelected; after sharing onItemShared, shareToTarget,
  * onShareClick, logShare. Share results arrive through onShareResult, also as message 40040005.
+ * Callers that do not subclass can set a listener with setOnShareResultListener to hear results,
+ * cancels and errors.
  */
 public abstract class ShareDialogBase implements ShareCallback {
 
@@ -41,6 +43,19 @@
     private int dialogWidth;
     private ShareDialog dialog;
     private ShareAction currentAction;
+    private OnShareResultListener resultListener;
+
+    /** Told of share outcomes without subclassing the sheet. */
+    public interface OnShareResultListener {
+        /** A share finished: id is the target's type, resultCode 0 success. */
+        void onShareResult(int id, int resultCode, Object data);
+
+        /** The target reported that the share was cancelled. */
+        void onShareCancel();
+
+        /** The target reported that the share failed. */
+        void onShareError();
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,6 +103,14 @@
 
     public int getDialogWidth() {
         return dialogWidth;
+    }
+
+    /**
+     * Hears every result that onShareResult hears, after it, and every cancel and error, on the
+     * thread that reports them; null removes the listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     // the steps that subclasses override
@@ -245,7 +268,7 @@
 
     public void handleMessage(Message msg) {
         if (msg.what == 40040005) {
-            onShareResult(msg.arg2, msg.arg1, msg.obj);
+            dispatchShareResult(msg.arg2, msg.arg1, msg.obj);
         }
     }
 
@@ -259,16 +282,33 @@
     public void onShareResult(int id, int resultCode, Object data) {
     }
 
+    /** Hands a result to onShareResult first, then to the listener if one is set. */
+    private void dispatchShareResult(int id, int resultCode, Object data) {
+        onShareResult(id, resultCode, data);
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareResult(id, resultCode, data);
+        }
+    }
+
     @Override
     public void onResult(int id, int resultCode, Object data) {
-        onShareResult(id, resultCode, data);
+        dispatchShareResult(id, resultCode, data);
     }
 
     @Override
     public void onCancel() {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareCancel();
+        }
     }
 
     @Override
     public void onError() {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareError();
+        }
     }
 }
